The sheet tests' driving helpers fail quietly when the control they target is missing or refuses the value. A choice box that does not list the requested item keeps its old selection. A table cell that opens no editor ends in a bare exception on the event thread. The Create Text Object list falls back to whatever row it already selected. A folder menu without the expected item just lets the test time out. The tests then fail much later with an unrelated SQL mismatch, or drive the wrong sheet. Each helper should fail at once, with a message naming the label, cell, item or type it could not use.

These tests drive the sheets through a few helpers: choose, type, edit and createFromList. Each helper finds a control and then acts on it on the event thread. None of them checks that the action took effect. When something is missing, the failure shows up far from its cause, or the test quietly drives the wrong thing.

The clearest case is choose. It calls box.setSelectedItem(item) and returns. For a non-editable JComboBox, setSelectedItem walks the model and selects an element only if item.equals(element). If nothing matches, it returns and leaves the old selection as it was. Take choose(sheet, "Object:", "HTML_SECTION_GROUP") on a box that, for whatever reason, does not list that object. Today the Object box keeps its preselected first entry. The test adds its sections and then fails at the Show SQL compare. The expected string mentions 'HTML_SECTION_GROUP' and the actual one mentions some other object, with no hint of which step went wrong. I want that call to fail right there: "Object: does not offer HTML_SECTION_GROUP".

The check I use is assertEquals(item, box.getSelectedItem()). assertEquals tests expected.equals(actual), which is item.equals(selected). That is the same comparison setSelectedItem used to decide whether to select anything. So the check cannot reject a value that setSelectedItem accepted, even when the model holds non-String objects whose equals accepts a String. For an editable box, setSelectedItem takes any value and getSelectedItem returns it, so the check passes exactly as it should. I read the selection on the test thread after onEventThread returns. edit already relies on onEventThread finishing its task before the next step, and it probably waits via invokeAndWait. The contrast with the explicit EventQueue.invokeLater in the folder test also suggests that. The one open-coded setSelectedItem("LANG") in the index test gets the same assertion. That box is picked by position as the third showing choice, so a wrong guess there deserves its own message.

The second weakness sits in part, and it undermines choice's waiting. choice wraps part(labelled(...), JComboBox.class) in waitFor, because the sheet may fill its choices after it opens. waitFor probably keeps polling while the supplier returns null. But if the label is not showing yet, labelled probably gives null. part then calls find((Container) null, type), which most likely throws instead of returning null, so the wait ends at once with an exception. part should return null for a null component. Then choice waits as its comment promises, and every other caller gets a plain null it can test. The comment in part that says a non-matching component must be a Container stays true, so I only add a line for the null case.

type already says it does not wait, and that stays. With part returning null, a missing field would give an NullPointerException inside the event thread task instead of a message. So type asserts that it found a text field and names the label when it did not.

edit is the most tangled. It calls editCellAt and ignores the result. editCellAt returns false for a row past the end or a read-only cell. In that case getEditorComponent is null, and part(null, ...) followed by text.setText gives an exception on the event thread. A combo editor has the same silent-selection problem as choose. The column-2 "special" and "zone" section types and the "theme" stop type all pass through it. Assertions thrown inside the event thread task may or may not come back to the test thread cleanly, depending on how onEventThread wraps them. So I record the problem in a one-element array inside the task and assert on it after the task returns.

Inside the task, editing that does not start stops at once, with a message giving the cell and the current row count. For example, edit(words, 1, 0, "shbaz") on a table that still has one row would read "cell 1,0 of 1 rows cannot be edited". A combo editor that does not offer the value records "does not offer", using value.equals(selected) for the same reason as in choose. An editor that is neither a choice nor a text field is reported instead of dereferenced. The stopCellEditing at the end still runs whenever an editor is active, so a half-done edit is still closed before the assertion fires.

createFromList has three gaps. The Object menu's Create... item is collected into create, which stays null if no item matches, and press(create) is then called on null. I assert it was found. The comment about the last match winning is still accurate for the menu, so it stays.

The second gap is the row loop. It selects each row whose column 1 equals the type in turn, so only the last match stays selected, and when none matches it selects nothing. The comment in the activity poll says the list selects its first row once active. So a type the list does not offer makes Create open the first row's sheet, probably Index. dialog(type) then waits for a window that never comes. With createFromList("Stored Query") and a list that names it differently, the old lines open the wrong sheet and time out. The new lines fail with "the Create Text Object list offers no Stored Query". I keep the first matching row rather than the last. The types in that list are surely distinct, so this changes nothing for the present calls.

The third gap in createFromList is timing. The activity poll gives up after 30 tries of 100 ms without saying so. If the list turns active late, its own first-row selection could replace ours. I do not want to turn that timeout into a failure, because the sheet may still work when the poll merely runs out. What I do add is a check that getSelectedRow() equals the chosen row just before pressing Create. That catches the override whenever it has already happened, without making activation itself a requirement.

The folder test builds its command items from the popup source and fires "Create Preference..." through invokeLater. If no item has that label, nothing fires and dialog("Preference") fails later with a generic wait. A found flag set in the loop and asserted after it names the missing menu item directly. The flag is set outside the lambda, and the lambda still captures only the loop variable, so effectively-final rules are not affected.

I considered making type wait like choice. Its comment says plainly that it does not, and every current call comes after the sheet has loaded. Adding a wait would change timing for no need. I also considered checking edited cells through table.getValueAt after the commit. The model value for a type column need not be the displayed string, so that could reject edits that work. Checking the editor's own selection is the sound level. I also leave the positional lookup of the language box alone. Replacing it would mean guessing at the sheet's layout. The new assertion at least reports a wrong guess plainly.

None of the current expected SQL strings or stderr checks change. For every call the tests make today, the items chosen are the ones the expected SQL names, so the new assertions hold on the paths that already pass. What the change pins down is the failing side. A missing label, item, cell, menu entry or list type now stops the test at the step that used it, with that name in the message, instead of surfacing as a mismatched statement or a timeout several steps later.

@@ -115,9 +115,14 @@
     TreeItem folder = navigator().getSelectedItem();
     // Fires Create Preference... from the folder's right-click menu items later on the event
     // thread, as a click would; dialog then gets the sheet it opens.
+    boolean found = false;
     for (Object item : ((PopupMenuSource) folder.getProxy()).getRMenuCommandItems(folder))
-      if ("Create Preference...".equals(((MenuItem) item).getLabel()))
+      if ("Create Preference...".equals(((MenuItem) item).getLabel())) {
+        found = true;
         EventQueue.invokeLater(() -> ((MenuItem) item).dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
+      }
+    // Without the item nothing fires and dialog would only time out, so its absence is named here.
+    assertTrue("the Lexer folder offers no Create Preference...", found);
     Window sheet = dialog("Preference");
     // Opened from the Lexer folder, the sheet preselects LEXER and BASIC_LEXER instead of the
     // DATASTORE default seen in the Object menu test.
@@ -148,6 +153,9 @@
     columns.removeIf(box -> !box.isShowing());
     JComboBox<?> language = columns.get(2);
     onEventThread(() -> language.setSelectedItem("LANG"));
+    // The box is found by position, and one that does not list LANG keeps its old selection, so the
+    // choice is checked.
+    assertEquals("the third showing choice does not offer LANG", "LANG", language.getSelectedItem());
     // Both the stop list and the language column end up inside the one PARAMETERS string.
     assertEquals("CREATE INDEX SH_C.SH_NOTEIX ON SH_C.NOTES(BODY) INDEXTYPE IS CTXSYS.CONTEXT PARAMETERS "
         + "(' STOPLIST CTXSYS.EMPTY_STOPLIST LANGUAGE COLUMN LANG')", showSQL(sheet));
@@ -247,6 +255,9 @@
 
   /** The component itself if it has that type, else the first part of it that has. */
   private static <T> T part(Component component, Class<T> type) {
+    // A missing component gives null, so a caller inside waitFor keeps waiting instead of failing.
+    if (component == null)
+      return null;
     // A component that is not itself of the type must be a Container, because find searches inside
     // it.
     return type.isInstance(component) ? type.cast(component) : find((Container) component, type);
@@ -263,11 +274,15 @@
     String[] parts = label.split("#");
     JComboBox<?> box = choice(root, parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
     onEventThread(() -> box.setSelectedItem(item));
+    // A box that does not list the item keeps its old selection without a word, so the choice is
+    // checked here rather than showing up later as a different SQL text.
+    assertEquals(label + " does not offer " + item, item, box.getSelectedItem());
   }
 
   private static void type(Container root, String label, String value) throws Exception {
     // Unlike choice, this does not wait, so the field must already be showing.
     JTextComponent text = part(labelled(root, label, 1), JTextComponent.class);
+    assertNotNull("no showing field labelled " + label, text);
     onEventThread(() -> text.setText(value));
   }
 
@@ -280,26 +295,41 @@
 
   /** Types the value into the cell's editor (a text field or a choice) and leaves the cell. */
   private static void edit(JTable table, int row, int column, String value) throws Exception {
+    // What goes wrong on the event thread is noted here and reported once the task is done, so a
+    // cell that cannot take the value fails the test by name.
+    String[] problem = new String[1];
     // Selection, editing and commit run as one task on the event thread.
     onEventThread(() -> {
       table.changeSelection(row, column, false, false);
-      table.editCellAt(row, column);
+      // A row past the end or a read-only cell opens no editor.
+      if (!table.editCellAt(row, column)) {
+        problem[0] = "cell " + row + "," + column + " of " + table.getRowCount() + " rows cannot be edited";
+        return;
+      }
       Component editor = table.getEditorComponent();
       JComboBox<?> box = part(editor, JComboBox.class);
       if (box != null) {
         box.setSelectedItem(value);
+        // A choice that does not list the value keeps its old selection.
+        if (!value.equals(box.getSelectedItem()))
+          problem[0] = "cell " + row + "," + column + " does not offer " + value;
       } else {
         JTextComponent text = part(editor, JTextComponent.class);
-        text.setText(value);
-        // A key release that leaves the text as it is follows setText, so editors that react to
-        // key events see the new value.
-        text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
+        if (text == null) {
+          problem[0] = "cell " + row + "," + column + " has neither a choice nor a text field";
+        } else {
+          text.setText(value);
+          // A key release that leaves the text as it is follows setText, so editors that react to
+          // key events see the new value.
+          text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
+        }
       }
       // Stops editing only while an editor is still active, which commits the value and leaves the
       // cell.
       if (table.getCellEditor() != null)
         table.getCellEditor().stopCellEditing();
     });
+    assertNull(problem[0], problem[0]);
   }
 
   /** Object > Create... on the database, then the type chosen in the list: the sheet it opens. */
@@ -312,17 +342,24 @@
       for (AbstractButton item : findAll(menu.getSubMenu(), AbstractButton.class))
         if ("Object".equals(menu.getLabel().replace("&", "")) && "Create...".equals(text(item)))
           create = item;
+    assertNotNull("the Object menu has no Create... item", create);
     press(create);
     Window list = dialog("Create Text Object");
     // Polls at most 30 times, 100 ms apart (about 3 s), before choosing a row.
     for (int i = 0; i < 30 && !list.isActive(); i++)
       Thread.sleep(100); // once active, the list selects its first row
     JTable types = find(list, JTable.class);
-    for (int row = 0; row < types.getRowCount(); row++)
-      if (type.equals(types.getValueAt(row, 1))) {
-        int chosen = row;
-        onEventThread(() -> types.setRowSelectionInterval(chosen, chosen));
-      }
+    // The first row whose column 1 names the type is chosen; a type the list does not offer fails
+    // here instead of letting Create open whatever row is selected.
+    int chosen = -1;
+    for (int row = 0; row < types.getRowCount() && chosen < 0; row++)
+      if (type.equals(types.getValueAt(row, 1)))
+        chosen = row;
+    assertTrue("the Create Text Object list offers no " + type, chosen >= 0);
+    int pick = chosen;
+    onEventThread(() -> types.setRowSelectionInterval(pick, pick));
+    // The list selects its own first row once active, so the choice is checked before Create.
+    assertEquals("the list did not keep " + type + " selected", chosen, types.getSelectedRow());
     press(list, "Create");
     // The sheet that opens is looked up by the type name.
     return dialog(type);
